In the live-search mode the list can show results that do not match the search box. Every keystroke fires a new page-1 request, and a pending load-more may still be in flight. Replies are applied in whatever order they arrive, so an older reply can replace or extend newer rows. A late failure can also step the page counter back. Only the newest list request should affect the rows and the paging.

Both list loaders post a request and apply whatever comes back. On page 1 they clear branchStores and refill it. On later pages they append to it. LoadData's onError steps page back by one whenever page is above 1. Nothing links a reply to the request that is current when it arrives. In mode 1, onTextChanged calls fuzzywordsLoaddata on every change, each time with page reset to 1. Pull-to-refresh and load-more can run LoadData at the same moment. Network replies do not have to come back in order, so the list shows whichever reply landed last, not whichever was asked for last.

Take typing "a" and then "ab". Two page-1 requests go out. If the "ab" reply comes first and the "a" reply second, the list is cleared and refilled with the "a" rows while the box reads "ab". Now take a load-more for page 2 that is still pending when the user types. The new page-1 reply fills the list. The late page-2 reply then has page 2, which is not 1, so unless 2 exceeds total it appends the old keyword's rows under the new ones. A late failure of that old page-2 request also runs page = page - 1 after another request may already have moved page on. The next load-more then asks for a page that was already shown.

The simplest fix is a counter shared by both loaders. Each call takes the next number into a final local. Its callback applies its reply only if that number is still the latest. I prefer this to cancelling the earlier call. Cancelling would need request tags or handles that nothing here keeps, and a cancelled call might still reach onError and roll back the page. Debouncing the text watcher would make overlap rarer but could not rule it out, and it would slow typing down.

The staleness check goes after finishRefresh and finishLoadMore, not before them. A dropped reply may belong to the request that started the spinner, and fuzzywordsLoaddata has no error handler of its own. Stopping the indicators there keeps them from spinning forever, and the newest reply still decides the rows. In onError the indicators are still stopped for every request, but the page rollback runs only for the latest one. The counter is read and written from the loaders and from the callbacks. Those probably all run on the main thread, since the callbacks already touch views, so a plain int is enough. The class header says every reply clears or appends to branchStores, which stops being true, so it needs rewording. The onError comment needs the new condition too.

A test should answer two mode-1 requests in reverse order and check that only the rows of the second request remain. It should answer a page-2 load-more after a later page-1 search and check that no old rows get appended. It should also fail a superseded page-2 request after a newer load-more has set page to 2, and check that page stays 2 rather than dropping to 1. When the requests do not overlap, behaviour stays as it is: each reply is the latest and is applied exactly as before.

@@ -3,8 +3,9 @@
  * index argument, and opens detail dialogs for tapped rows. initView wires the list, search box
  * and filter, then starts the first page load, the level request and the search listeners. Refresh
  * resets page to 1 and load-more increments it; both go through LoadData, which posts page, level
- * and the search box text to a mode-specific endpoint. Each reply clears branchStores on page 1
- * and appends to it otherwise, and the adapter shares that list. In mode 1 each text change
+ * and the search box text to a mode-specific endpoint. Each reply to the latest request clears
+ * branchStores on page 1 and appends to it otherwise, and the adapter shares that list; replies
+ * overtaken by a newer list request are dropped. In mode 1 each text change
  * reloads through fuzzywordsLoaddata instead, and isfuzzy records which loader RefreshData should
  * repeat.
  */
@@ -363,6 +364,7 @@
             name ="keyword";
         }
         // Page is sent as a string under p; level is empty unless a filter was chosen.
+        final int seq = ++requestSeq;
         PostRequest request = OkHttpUtils.post(url).params("p", page + "").params("level", level).params(name, et_search.getText().toString());
         request.execute(new StringCallback() {
             @Override
@@ -376,6 +378,11 @@
                 // started this request.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                // A reply overtaken by a newer list request is dropped, so an older keyword or
+                // page cannot overwrite or extend the rows the newer request fills.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(s)) {
                     L.e("URL_branch", s);
                     BranchStoreModel branchStoreModel = Gsons.Builder().fromJson(s, BranchStoreModel.class);
@@ -437,14 +444,20 @@
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // Undoes the load-more increment: a failed page 3 sets page back to 2, so the next
-                // load-more requests 3 again; page 1 is left alone.
-                if (page > 1) {
+                // load-more requests 3 again; page 1 is left alone, and so is the page of any
+                // newer request that has started since.
+                if (seq == requestSeq && page > 1) {
                     page = page - 1;
                 }
             }
         });
     }
 
+    /**
+     * Counts list requests from LoadData and fuzzywordsLoaddata; each request keeps its own number
+     * and its reply is used only while that number is still the latest.
+     */
+    private int requestSeq = 0;
 
     /**
      * Same success handling as LoadData, but it always queries the fuzzy list with the box text.
@@ -452,6 +465,7 @@
      */
     private void fuzzywordsLoaddata() {
         isfuzzy = true;
+        final int seq = ++requestSeq;
         PostRequest request = OkHttpUtils.post("Agent/fuzzyShoplist ").params("p", page + "").params("level", level).params("fuzzywords", et_search.getText().toString());
         request.execute(new StringCallback() {
             @Override
@@ -461,6 +475,10 @@
                 }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                // Typing fires one request per change; only the reply to the newest one is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(s)) {
                     L.e("URL_branch", s);
                     BranchStoreModel branchStoreModel = Gsons.Builder().fromJson(s, BranchStoreModel.class);
